The goods grid in the add-to-cart dialog only ever shows the first page of shelf goods. Someone who scrolls to the bottom of it reaches a dead end, even when the shop has more goods of the same kind, and must leave the dialog to find them. When the user scrolls to the end, the following goods should be fetched and appended below those already there, until the shelf runs out. What appears on opening stays as it is, and a failed load should be retried when the user scrolls at the end again.

The request built in queryGoodsShelfs is fixed: it calls setPage(1) and setfShowNum("10"), and the comment above it says outright that only one page is loaded. The success callback then passes the returned goods to setNewInstance, which replaces whatever the grid holds. Nothing remembers a position in the shelf, and nothing on the RecyclerView reacts to reaching the bottom, so the grid ends wherever the first response ends.

The DTO already carries a page number and a count, so the natural step is to let the page number move. Raising the count to some larger figure would be a smaller change, but it would make the first load heavier for everyone and still stop at an arbitrary point. Calling the existing method again for later pages keeps the opening request identical: page is 1, and String.valueOf(PAGE_SIZE) gives the same "10".

Three pieces of state are enough: the page to request next, whether a request is in flight, and whether the last page has arrived. The guard belongs at the top of queryGoodsShelfs, so the opening call and the scroll-driven calls obey the same rule. Without it, two quick drags at the bottom could request the same page twice and append duplicates. The page number advances only on success, which means a failure shows its toast as it does now, clears the in-flight mark and leaves the same page to be asked for again.

For the trigger I prefer the scroll state over onScrolled. Once the list is at its bottom, further upward drags move nothing, so a listener keyed on distance would not offer a retry until the user scrolled back up and down again. Checking canScrollVertically(1) when the state returns to SCROLL_STATE_IDLE fires after each drag that finishes at the end, and that is the gesture a user naturally repeats. The same path can also retry a failed first page, provided the empty grid has enough height to be dragged.

Take a shelf of 14 goods. Under the present lines the first response brings 10, and dragging to the end does nothing, so the remaining 4 never appear. Under the new lines the first response still goes through setNewInstance and page becomes 2. The drag to the end then requests page 2, its 4 goods are appended to make 14, and because 4 is below 10 no further request goes out. With exactly 20 goods, pages 1 and 2 are both full, so a third request is made; an empty answer adds nothing and ends the loading.

A null goods list needs care, because appending null is not the same as replacing with it. On the first page I keep handing the value to setNewInstance exactly as today; on later pages a null is skipped. In both cases it counts as the end of the shelf. The layout manager already uses GAP_HANDLING_NONE, so it will not move items between columns to fill gaps when new ones arrive, and appending suits it without further changes.

Two things still have to be checked. The short-page rule assumes the server treats the show count as a page size and does not trim goods from a full page afterwards; the pairing of page and count suggests so. The append relies on addData, which the adapter probably inherits from the same base class that supplies setNewInstance. GoodsDetailsActivity builds a dialog and sets shop code, shop name and goods type number on it; none of those setters change, so that code needs no attention.

A test should pin down that the first request still carries page 1 and "10", and that a full page followed by a drag to the end requests page 2 and keeps the earlier goods in front. It should also cover a second drag during a pending request sending nothing, a failure on page 2 leading to another request for page 2, and a short, empty or null page stopping further requests. The comments on the fixed page and on replacing the items stop being true, so they have to be reworded along with the behaviour.

@@ -52,6 +52,16 @@
     private String fGoodsTypeNum;
     private RecyclerView rvGoodsShelfs;
     private HomeStaggeredGridAdapter homeStaggeredGridAdapter;
+    /**
+     * Number of goods requested per page; a page with fewer goods is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next query asks for; it only advances after a successful response.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
 
     public AddShoppingCartDialog(@NonNull Context context) {
         super(context, R.style.shape_dialog_style);
@@ -62,13 +72,17 @@
      * 查询货架列表
      */
     private void queryGoodsShelfs() {
-        // The request always asks for page 1 with a show count of "10" and column type "21", so
-        // only one fixed page of shelf goods is loaded.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // Each request asks for one page of PAGE_SIZE goods with column type "21"; later pages
+        // are requested when the user scrolls to the end of the grid.
         GoodsProgramDTO goodsProgramDTO = new GoodsProgramDTO();
         goodsProgramDTO.setfFuncId("");
         goodsProgramDTO.setShopCode(fShopCode);
-        goodsProgramDTO.setPage(1);
-        goodsProgramDTO.setfShowNum("10");
+        goodsProgramDTO.setPage(page);
+        goodsProgramDTO.setfShowNum(String.valueOf(PAGE_SIZE));
         goodsProgramDTO.setColumnType("21");
         // Only the first two characters of the goods type number are sent, e.g. "0312" becomes
         // "03"; a null or empty value sends an empty string instead.
@@ -76,14 +90,23 @@
         new MicropageMode().queryGoodsShelfBySmallProgramColumn(goodsProgramDTO, new IRequestCallback<QueryGoodBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                // The page is left as it is, so the next scroll to the end asks for it again.
+                loading = false;
                 ToastUtil.showToast(context, errorBean.getMessage());
             }
 
             @Override
             public void onSuccess(QueryGoodBean bean) {
-                // Replaces the grid's items with the response's goods list rather than appending
-                // to them.
-                homeStaggeredGridAdapter.setNewInstance(bean.getMiniPorgreamSet().getGoodsRet());
+                loading = false;
+                // The first page becomes the grid's items; later pages are appended to them.
+                if (page == 1) {
+                    homeStaggeredGridAdapter.setNewInstance(bean.getMiniPorgreamSet().getGoodsRet());
+                } else if (bean.getMiniPorgreamSet().getGoodsRet() != null) {
+                    homeStaggeredGridAdapter.addData(bean.getMiniPorgreamSet().getGoodsRet());
+                }
+                noMore = bean.getMiniPorgreamSet().getGoodsRet() == null
+                        || bean.getMiniPorgreamSet().getGoodsRet().size() < PAGE_SIZE;
+                page++;
             }
         });
     }
@@ -110,6 +133,15 @@
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvGoodsShelfs.setLayoutManager(gridLayoutManager);
         rvGoodsShelfs.setAdapter(homeStaggeredGridAdapter);
+        rvGoodsShelfs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Load the next page once scrolling has come to rest at the end of the grid.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    queryGoodsShelfs();
+                }
+            }
+        });
 
         // Over 1000 ms the success panel scales from 100% to 70% on both axes while moving up by
         // the dp_440 dimension, e.g. if that resolves to 880 px it ends at translationY -880.
